The lock permission guide logs show and close events whenever the activity is created or destroyed. If the system recreates the screen, for example on rotation, one viewing is counted as several shows and closes. Each viewing should log one show when the guide first opens and one close when it is really finished, so the numbers reflect what users did.

The show event is logged in onCreate and the close event in onDestroy, and both depend only on type. Neither callback means that the user opened or left the guide, because Android also runs them when it destroys an activity and builds it again after a configuration change. A rebuilt activity keeps its intent, so type has the same value and the same branches run again. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but a locale or dark mode change can have the same effect.

Take type "usage", with one rotation while the guide is open and then a tap on OK. At present the calls are trackUsageMaskGuideShow, trackUsageMaskGuideClose, trackUsageMaskGuideShow and trackUsageMaskGuideClose, which is two pairs for one viewing. With the new conditions, the first onCreate has a null savedInstanceState and logs the show. The onDestroy caused by the rotation has isFinishing false and logs nothing, and the second onCreate receives a saved state and logs nothing. The final onDestroy has isFinishing true and logs the close, so one pair remains. For "overly" without any recreation, the result is the same single pair as today.

The framework already provides both facts I need, so I check savedInstanceState for the show and isFinishing for the close. A flag of my own would have to be written to the saved state and read back, only to repeat what a non-null savedInstanceState already says. Moving the close event into the click listener would be worse, because leaving with the back button would then log nothing. The two conditions have to change together: guarding only the show would leave extra closes, and guarding only the close would leave extra shows.

Process death also becomes consistent. If the system kills the process in the background, onDestroy does not run, and a later return creates the activity with a saved state. Today that logs a second show, so two shows end up with one close. Now the return logs nothing and the eventual finish logs the close. There is one cost: if the system destroys the activity without finishing it and the user never comes back, the show has no close. I accept that, because the user did not close the guide in that case.

Only the conditions around the tracking calls change. A type other than "usage" or "overly" still logs nothing, and the close event is still sent before super.onDestroy(). The comment at the top of the file describes when the events are logged, so it needs new wording too. A test should launch the activity with each of the two types, recreate it once and finish it, then expect exactly one show and one close. It should also check that recreation alone logs no close.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide over a dimmed mask that walks the user through granting a lock permission, with a
  * hand sliding across a checkbox to tick it. onCreate reads the "type" extra and logs a show
- * event, and onDestroy logs the matching close event. A coroutine replays the hand animation until
- * onDestroy clears it. Tapping close, OK or the background finishes the screen.
+ * event the first time, and onDestroy logs the matching close event once the screen is finishing.
+ * A coroutine replays the hand animation until onDestroy clears it. Tapping close, OK or the
+ * background finishes the screen.
  */
 package com.calculator.velrevel.applocker.act
 
@@ -37,25 +38,22 @@
         initViews()
         // Only "usage" and "overly" have events; any other value or a missing extra logs nothing,
         // here and in onDestroy.
-        when (type) {
-            "usage" -> {
-                UsageTracker().trackUsageMaskGuideShow()
-            }
-
-            "overly" -> {
-                UsageTracker().trackOverlayMaskGuideShow()
+        // A saved state means the system is recreating a guide whose show event is already logged.
+        if (savedInstanceState == null) {
+            when (type) {
+                "usage" -> UsageTracker().trackUsageMaskGuideShow()
+                "overly" -> UsageTracker().trackOverlayMaskGuideShow()
             }
         }
     }
 
     override fun onDestroy() {
-        when (type) {
-            "usage" -> {
-                UsageTracker().trackUsageMaskGuideClose()
-            }
-
-            "overly" -> {
-                UsageTracker().trackOverlayMaskGuideClose()
+        // When the system destroys the screen only to recreate it, e.g. on rotation, isFinishing is
+        // false and the guide does not count as closed.
+        if (isFinishing) {
+            when (type) {
+                "usage" -> UsageTracker().trackUsageMaskGuideClose()
+                "overly" -> UsageTracker().trackOverlayMaskGuideClose()
             }
         }
         super.onDestroy()
